The solar form keeps two separate copies of the code that turns its controls into a saved record, and they disagree. The autosave takes the year and direction from values that only their own spinner listeners set, so a save started by one control can write another control's old or blank choice, for example a blank direction while the form is being refilled. A stored value that is missing from its list, such as the "0" year of a "no system" record, leaves its spinner with no selection, and the direction is then looked up at position -1. Both saves should record exactly what the form shows.

Two paths write the solar record. The autosave, getSolarData, runs from every listener. Validate_this runs from the Save and Save & Next buttons. Each builds its own Pojo_Form_Solar with the same eight setter calls. They take their values from different places, though. Validate_this reads every value fresh from the widgets into locals. getSolarData reads the text fields and radio buttons fresh, but it takes the year and direction from the str_Year_Installed and str_Direction_Panels_Face fields.

Those two fields are written in few places: by their own spinner listeners, by the wipe in the "No" branch of the presence listener, and, for the year, by getSolarData turning "" into "0". getData refills the spinners from Vars.CURRENT_SOLAR while populateSolarUI is up, and the refill never touches these fields. After a refill, the spinners therefore show the stored year and direction while the fields still hold whatever they held before.

This matters because of how the spinners report a refilled selection. setSelection inside getData does not call onItemSelected straight away. The spinner reports its selection once it is laid out, and by then onResume has probably already lowered populateSolarUI. Each spinner listener sets only its own field and then saves. Take a stored record with year "2015" and some direction id D. If the year listener runs first, getSolarData saves year "2015" with str_Direction_Panels_Face still "", so for a moment the direction D is replaced by a blank. The direction listener then restores D with its own save. The stored record depends on the order of these callbacks. A save started by any other control has the same weakness whenever one of the two fields has fallen behind the spinner.

The second weakness is the lookup by position. getData selects the year with the result of indexOf on the year id list. A record saved with no system present stores year "0", and no entry in that list has the id "0". The year list always holds the placeholder "" followed by the current year counting down to 2000. indexOf therefore gives -1, and setSelection(-1) leaves the spinner with no selection. The year paths already treat -1 as the placeholder. The direction paths do not. Both the direction listener and Validate_this call get on the direction id list with getSelectedItemPosition as it is, so a stored direction that is missing from the list ends in get(-1) and an exception.

I want one rule for both paths: a record is built from what the form shows, and a stored value that cannot be shown opens on the placeholder. To get there I am adding three private helpers next to getSolarData.

The first, selectedId, takes an id list and its spinner. It returns the id at the selected position, or "" when the position is negative or past the end of the list. It replaces the -1-to-0 guard in the year listener and in Validate_this, and it gives the direction lookups the same protection they lack now.

The second, positionOfId, returns the index of a stored id, or 0 when indexOf finds nothing. getData uses it for both spinners, so the stored year "0" now selects position 0, the "--Select One--" placeholder, instead of -1. For the direction I assume that position 0 is also a placeholder whose id is "". That is probably so, because validation treats "" as "no direction chosen" and the "No" branch resets the direction spinner to position 0, but it still has to be checked against how the direction list is filled.

The third, buildSolarRecord, takes the six values in their stored form. It sets them together with Vars.Current_This_Insp_GUID and Support.GetCreatedDate, and returns the record. The two copies of the eight setters become one call each. getSolarData assigns the result to the solar field, which deleteModel still relies on. Validate_this keeps its local variable.

With the helpers in place, getSolarData reads the year and direction through selectedId before it saves. It still turns an unset year into "0" and still stores a blank panel count as "0.00" and a blank capacity as "0". Validate_this keeps its own defaults, a blank panel count stored as "0". I am deliberately leaving that difference alone, because the stored values are data that other code or a server may rely on, and unifying them is a separate decision. The two spinner listeners then only call getSolarData, and their comments say that the value is read from the spinner.

I considered the approach the code itself suggests: keep the fields and make getData copy the stored year and direction into them after the refill. That would fix the refill case only. A field could still fall behind its spinner in any path where the listener does not fire, and the two builders would still be two copies to keep in step. Reading the spinner at the moment of saving removes the need for the field to be current at all. getSolarData still writes the field, so anything that reads the fields keeps working.

The "No" branch needs attention. It resets both spinners to position 0 and then saves. Because setSelection updates the reported position at once, selectedId reads position 0 there. The year gives "" and is stored as "0", which matches today. The direction gives the id at position 0, which is "" under the assumption above and matches the "" that the wipe stores today. The else branch in getData runs when no record exists yet, with the spinners at their defaults, so the first record it creates has the same year and direction as today.

The cases to check are these. A record with year "0" reopens with the year placeholder selected, and with presence set to "true" the year validation error appears. A stored direction id that is missing from the list reopens on position 0, and neither Save nor the direction listener throws. Reopening a record with year "2015" and direction D and then typing a capacity saves "2015" and D. Answering "No" still saves year "0" and a blank direction. Validate_this still forces the panel count to "0" when the capacity is known, and still forces the capacity to "0" otherwise.

One edge stays as it is. The spinner error paths in Validate_this cast getSelectedView and use it without a check. With an empty id list, selectedId returns "", and the error path would then meet a null view. Before, the same case failed one step earlier, in get(-1). Now that getData never selects -1, that case is left to an empty list. The only imports the helpers need are java.util.List and the existing Spinner and Pojo_Form_Solar.

@@ -45,6 +45,8 @@
 import com.telrevo.Utils.Support;
 import com.telrevo.Utils.Vars;
 
+import java.util.List;
+
 /**
  * Handles clicks on its photo and help icons and the form buttons, and uses touches on the
  * spinners to hide the soft keyboard.
@@ -257,11 +259,8 @@
                     return;
                 }
 
-                // A position of -1 (no selection) is treated as 0, the placeholder, whose id is
-                // "".
-                int where_Realtor = spinner_SOLAR_Year_Installed.getSelectedItemPosition()==-1?0:spinner_SOLAR_Year_Installed.getSelectedItemPosition();
-                str_Year_Installed = Vars.SOLAR_Year_Installed_Id.get(where_Realtor);
-
+                // getSolarData reads the year from the spinner itself, so a position of -1 (no
+                // selection) falls back to the placeholder id "".
                 getSolarData();
             }
             @Override
@@ -275,9 +274,9 @@
                 if(populateSolarUI){
                     return;
                 }
-                // The id list is indexed by the spinner position. It depends on the direction id
-                // and name lists having the same order and length.
-                str_Direction_Panels_Face= Vars.SOLAR_Direction_Panels_Face_Id.get(spinner_SOLAR_Direction_Panels_Face.getSelectedItemPosition());
+                // getSolarData reads the direction from the spinner itself. The id list is still
+                // indexed by the spinner position, so the direction id and name lists must keep the
+                // same order and length.
                 getSolarData();
             }
             @Override
@@ -379,9 +378,10 @@
             edt_SOLAR_Number_Of_Panels_In_The_System.setText(Vars.CURRENT_SOLAR.getNum_panels());
 
             // Years are matched by their text in the shared id list. For example, a stored "2015"
-            // selects the position of "2015". indexOf gives -1 when the value is absent.
-            spinner_SOLAR_Year_Installed.setSelection(Vars.SOLAR_Year_Installed_Id.indexOf("" + Vars.CURRENT_SOLAR.getYear()));
-            spinner_SOLAR_Direction_Panels_Face.setSelection(Vars.SOLAR_Direction_Panels_Face_Id.indexOf("" + Vars.CURRENT_SOLAR.getArray_azimuth()));
+            // selects the position of "2015". A value absent from the list, such as the "0" saved
+            // for an unset year, selects the placeholder at position 0 instead of -1.
+            spinner_SOLAR_Year_Installed.setSelection(positionOfId(Vars.SOLAR_Year_Installed_Id, "" + Vars.CURRENT_SOLAR.getYear()));
+            spinner_SOLAR_Direction_Panels_Face.setSelection(positionOfId(Vars.SOLAR_Direction_Panels_Face_Id, "" + Vars.CURRENT_SOLAR.getArray_azimuth()));
 
         }else{
             // With no stored record, the current defaults are saved at once, so a record exists
@@ -409,16 +409,16 @@
      */
     public boolean Validate_this() {
 
-        int Year_Installed = spinner_SOLAR_Year_Installed.getSelectedItemPosition()==-1?0:spinner_SOLAR_Year_Installed.getSelectedItemPosition();
-
         boolean bool=false;
 
         String str_System_Present = this.radio_Solar_System_Present_Yes.isChecked()?"true":"false";
         String str_Capacity_Know = this.radio_Capacity_Know_Yes.isChecked()?"1":"0";
         String  str_DC_Capacity_Of_System= edt_SOLAR_DC_Capacity_Of_System.getText().toString();
         String  str_Panels_In_The_System= edt_SOLAR_Number_Of_Panels_In_The_System.getText().toString();
-        String  str_Year_Installed= Vars.SOLAR_Year_Installed_Id.get(Year_Installed);
-        String  str_Direction_Panels_Face= Vars.SOLAR_Direction_Panels_Face_Id.get(spinner_SOLAR_Direction_Panels_Face.getSelectedItemPosition());
+        // Year and direction use the same position-to-id lookup as the autosave, so no selection
+        // (-1) reads as the placeholder id "" for both spinners.
+        String  str_Year_Installed= selectedId(Vars.SOLAR_Year_Installed_Id, spinner_SOLAR_Year_Installed);
+        String  str_Direction_Panels_Face= selectedId(Vars.SOLAR_Direction_Panels_Face_Id, spinner_SOLAR_Direction_Panels_Face);
 
 
         // Nothing is required when no system is present. That record is saved with the blanks
@@ -500,17 +500,9 @@
             if(str_DC_Capacity_Of_System.equals("")){
                 str_DC_Capacity_Of_System ="0";
             }
-            Pojo_Form_Solar solar= new Pojo_Form_Solar();
-
-            solar.setGUID(Vars.Current_This_Insp_GUID);
-            solar.setIsSolar(str_System_Present);
-            solar.setCapacity_known(str_Capacity_Know);
-            solar.setSystem_capacity(str_DC_Capacity_Of_System);
-            solar.setNum_panels(str_Panels_In_The_System);
-            solar.setYear(str_Year_Installed);
-            solar.setArray_azimuth(str_Direction_Panels_Face);
-            solar.setCreateddate(Support.GetCreatedDate());
-            // Same write path as getSolarData, followed by the status update for this inspection.
+            Pojo_Form_Solar solar= buildSolarRecord(str_System_Present, str_Capacity_Know, str_DC_Capacity_Of_System, str_Panels_In_The_System, str_Year_Installed, str_Direction_Panels_Face);
+            // Same record builder and write path as getSolarData, followed by the status update for
+            // this inspection.
             db.InsertUpdateSolar(solar);
 
             db.CheckUpdateStatus(Vars.Current_This_Insp_GUID);
@@ -528,15 +520,19 @@
     }
 
     /**
-     * The autosave path behind every listener. It builds a full record from the widgets and
-     * fields, with no validation, writes it, updates the inspection status and asks the activity
-     * to reload.
+     * The autosave path behind every listener. It builds a full record from the widgets as the
+     * form shows them, with no validation, writes it, updates the inspection status and asks the
+     * activity to reload. The working fields are refreshed from the same values.
      */
     private void getSolarData() {
         str_Capacity_Know=radio_Capacity_Know_Yes.isChecked()?"1":"0";
-        // An unset year ("") is saved as "0". For example, the "No" branch wipes it to "", and the
-        // save stores "0".
+        // Year and direction are read from the spinners rather than from the fields, which only
+        // their own listeners set and which a refill by getData leaves behind. An unset year ("")
+        // is saved as "0". For example, the "No" branch resets the year to the placeholder, and
+        // the save stores "0".
+        str_Year_Installed= selectedId(Vars.SOLAR_Year_Installed_Id, spinner_SOLAR_Year_Installed);
         str_Year_Installed= str_Year_Installed.equals("")?"0":str_Year_Installed;
+        str_Direction_Panels_Face= selectedId(Vars.SOLAR_Direction_Panels_Face_Id, spinner_SOLAR_Direction_Panels_Face);
         str_Panels_In_The_System= edt_SOLAR_Number_Of_Panels_In_The_System.getText().toString();
         // A blank panel count is saved as "0.00". A blank capacity on the next lines is saved as
         // "0".
@@ -552,22 +548,50 @@
             str_System_Present="false";
         }
 
-        solar=new Pojo_Form_Solar();
-        solar.setGUID(Vars.Current_This_Insp_GUID);
-        solar.setIsSolar(str_System_Present);
-        solar.setCapacity_known(str_Capacity_Know);
-        solar.setSystem_capacity(str_DC_Capacity_Of_System);
-        solar.setNum_panels(str_Panels_In_The_System);
-        solar.setYear(str_Year_Installed);
-        // The direction is taken from the field as the direction listener last set it. A wipe from
-        // the "No" answer leaves it as "".
-        solar.setArray_azimuth(str_Direction_Panels_Face);
-        solar.setCreateddate(Support.GetCreatedDate());
+        solar=buildSolarRecord(str_System_Present, str_Capacity_Know, str_DC_Capacity_Of_System, str_Panels_In_The_System, str_Year_Installed, str_Direction_Panels_Face);
         db.InsertUpdateSolar(solar);
 
         db.CheckUpdateStatus(Vars.Current_This_Insp_GUID);
 
         ((Inspection_Form)getActivity()).AccessFromLocalDb();
+    }
+
+    /**
+     * Builds the stored record for this inspection from values already in their stored form. The
+     * autosave and Validate_this both save through it, so their records are filled the same way.
+     */
+    private Pojo_Form_Solar buildSolarRecord(String isSolar, String capacityKnown, String systemCapacity, String numPanels, String year, String arrayAzimuth) {
+        Pojo_Form_Solar record = new Pojo_Form_Solar();
+        record.setGUID(Vars.Current_This_Insp_GUID);
+        record.setIsSolar(isSolar);
+        record.setCapacity_known(capacityKnown);
+        record.setSystem_capacity(systemCapacity);
+        record.setNum_panels(numPanels);
+        record.setYear(year);
+        record.setArray_azimuth(arrayAzimuth);
+        record.setCreateddate(Support.GetCreatedDate());
+        return record;
+    }
+
+    /**
+     * Returns the stored id at the spinner's selected position in the matching id list. No
+     * selection (-1), or a position past the end of the list, gives "", the placeholder id.
+     */
+    private String selectedId(List<String> ids, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= ids.size()) {
+            return "";
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Returns the position of a stored id in the matching id list, or 0, the placeholder, when the
+     * id is absent. For example, a stored year "0" selects position 0 rather than -1.
+     */
+    private int positionOfId(List<String> ids, String id) {
+        int position = ids.indexOf(id);
+        return position == -1 ? 0 : position;
     }
 
     @Override
